Menu product metadata arrives as free-form strings, and MenuProductUIModel compares it with exact literals. A flag sent as "True" or "1" silently reads as false, and a product type of "Bundle" silently counts as simple. The screen then shows calories it should hide, or treats a combo as a plain item, with no trace of the cause.

Please have such suspicious values logged as warnings that identify the product, the metadata key and the value received. Every property and check must keep returning what it returns today, and repeated reads must not flood the log.

The flag checks on MenuProductUIModel all have the same shape: they fetch a string with getMetadata and compare it with a literal. shouldShowServingDescription, isOloUpsell, isQuickAdd, shouldHideSpecialInstructions and shouldHideCalories compare with "true". isSimpleProduct compares with "bundle", and isCateringProduct compares with "catering". The comparisons are strict, and the comment above shouldShowServingDescription says openly that "True" and "1" read as false.

Strictness is a defensible rule, but it hides mistakes in the data. A missing key and a mistyped value give the same answer, so whoever investigates a wrong screen cannot tell whether the flag was never sent or was sent in an unexpected form. This class is the right place to report it, because it is where the raw string becomes a boolean. After that point the original value remains only in the metadata map, and a caller of the check only gets the result.

The obvious alternative is to accept the variants, for example by ignoring case. I decide against it because it changes what the screens show: a product whose hideCalories is "True" would suddenly lose its calories. That is a product decision, and the existing comment suggests the exact match is deliberate. Diagnostics should make the problem visible and leave the answer alone, so each accessor still returns the result of the same exact comparison.

Two kinds of entry need two rules. A flag has only two sensible values, so any non-empty value other than "true" or "false" deserves a warning. I let "false" pass in any case, since "False" already reads the way its sender meant it. An empty value also stays quiet, because it most likely means that nothing was set. For product-type and product-category I do not know the full set of legal values, and warning about every unfamiliar one would probably bury the useful messages. There I report only a near miss, meaning a value that equals the expected word once surrounding whitespace and case are ignored.

Take a product whose metadata holds hideCalories = "True". Today shouldHideCalories() evaluates "True" == "true", returns false, and leaves no trace. With the change it still returns false, but a warning names the product's id and name, the key hideCalories and the value "True", and says that the value reads as false. With "true" it returns true, and with the key absent it returns false. Neither of those cases logs anything.

For product-type = "Bundle", isSimpleProduct is true today because "Bundle" differs from "bundle", and it stays true. The new warning says that the value differs from "bundle" only in case or surrounding whitespace. A value such as "combo" also keeps the product simple, but produces no warning, since this class has no grounds to call it wrong. isCateringProduct keeps its containsKey test in front of the comparison, so a key that the map does not contain directly still gives false without going any further.

Volume is the main practical risk. These accessors are read from Compose screens. Some callers wrap the read in remember keyed on the product id, while others call the check directly, so a single bad entry could be read on many recompositions. I therefore keep a set of messages already written and log each distinct message once per process. The message contains the id, name, key and value, so two products with the same bad value are both reported, and a corrected entry followed by a different mistake is reported again. The set grows only with distinct bad entries, and it is synchronized because reads may come from more than one thread.

The set and the logger belong at file level and not in the constructor. Constructor properties of a data class take part in equals, hashCode and copy, and diagnostic state must not influence whether two products are equal. It also means that a copy of a product does not repeat a warning its source has already caused.

For output I choose java.util.logging. It comes with the JDK and is available on Android, where warnings normally reach logcat, so no new dependency is needed. The project may have its own logging wrapper, and that is worth checking. If it does, only the one function that writes the message has to switch. The logged fields are catalogue data, namely the product id and name plus the metadata entry, and I deliberately do not dump the whole map.

A test can attach a Handler to the logger named MenuProductUIModel and collect the records. It should pin down that "True" and "1" return false with one warning each, that a second read of the same product adds none, and that "true", "false", "False", an empty value and a missing key stay silent. It should also cover "Bundle" and " catering", checking both the unchanged result and the warning. Because the set of reported messages lives for the whole process, each case needs its own product id or name, or an earlier test could swallow the warning that a later one expects.

@@ -8,6 +8,16 @@
 
 import app.catalog.RestaurantProductChoice
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
+import java.util.Collections
+import java.util.logging.Logger
+
+private val metadataLogger: Logger = Logger.getLogger("MenuProductUIModel")
+
+/**
+ * Messages already logged in this process. The accessors can be read on every recomposition, so
+ * each distinct message is written only once.
+ */
+private val reportedMetadata: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
 /**
  * slotId is the only var and defaults to null, but as a constructor property it still counts in
@@ -47,32 +57,33 @@
 
     /**
      * These flag checks match only the exact string "true", so a missing key, "True" or "1" all
-     * read as false.
+     * read as false. Values like the last two are logged, see metadataFlag.
      */
-    fun shouldShowServingDescription(): Boolean = metadata.getMetadata("showServingDescription") == "true"
+    fun shouldShowServingDescription(): Boolean = metadataFlag("showServingDescription")
 
     val productNoun: String
         get() = metadata.getMetadata("product-noun") ?: ""
 
     /**
-     * Any product-type other than "bundle", including a missing one, counts as simple.
+     * Any product-type other than "bundle", including a missing one, counts as simple. A near miss
+     * such as "Bundle" is logged.
      */
     val isSimpleProduct: Boolean
-        get() = metadata.getMetadata("product-type") != "bundle"
+        get() = !metadataEquals("product-type", "bundle")
 
     val isOloUpsell: Boolean
-        get() = metadata.getMetadata("is-upsell-category") == "true"
+        get() = metadataFlag("is-upsell-category")
 
     val isQuickAdd: Boolean
-        get() = metadata.getMetadata("no-required-modifiers") == "true"
+        get() = metadataFlag("no-required-modifiers")
 
     val isCateringProduct: Boolean
         get() = metadata.containsKey("product-category") &&
-            metadata.getMetadata("product-category") == "catering"
+            metadataEquals("product-category", "catering")
 
-    fun shouldHideSpecialInstructions(): Boolean = metadata.getMetadata("hide-special-instructions") == "true"
+    fun shouldHideSpecialInstructions(): Boolean = metadataFlag("hide-special-instructions")
 
-    fun shouldHideCalories(): Boolean = metadata.getMetadata("hideCalories") == "true"
+    fun shouldHideCalories(): Boolean = metadataFlag("hideCalories")
 
     /**
      * Reads the map directly and turns an empty value into null, so callers see either a non-empty
@@ -88,4 +99,39 @@
     // endregion
 
     fun isAvailableNow(): Boolean = availability?.now ?: true
+
+    // region diagnostics
+    /**
+     * True only for the exact string "true". Any other non-empty value except "false" still reads
+     * as false, but is logged because it may have been meant as true.
+     */
+    private fun metadataFlag(key: String): Boolean {
+        val value = metadata.getMetadata(key)
+        val isSet = value == "true"
+        if (!isSet && !value.isNullOrEmpty() && !value.equals("false", ignoreCase = true)) {
+            reportMetadata(key, value, "is not \"true\" or \"false\" and reads as false")
+        }
+        return isSet
+    }
+
+    /**
+     * Exact comparison that logs a value differing from [expected] only in case or surrounding
+     * whitespace. Other values are not logged, as they may be valid.
+     */
+    private fun metadataEquals(key: String, expected: String): Boolean {
+        val value = metadata.getMetadata(key)
+        val matches = value == expected
+        if (value != null && !matches && value.trim().equals(expected, ignoreCase = true)) {
+            reportMetadata(key, value, "differs from \"$expected\" only in case or surrounding whitespace")
+        }
+        return matches
+    }
+
+    private fun reportMetadata(key: String, value: String, problem: String) {
+        val message = "Menu product $id ($name): metadata \"$key\" has value \"$value\", which $problem"
+        if (reportedMetadata.add(message)) {
+            metadataLogger.warning(message)
+        }
+    }
+    // endregion
 }
